The banner and popup configuration is fetched exactly once. If that single request times out, the connection drops, or the server briefly answers with a server-side error, the task gives up. No banner visibility change and no popup decision is made for that whole session. On flaky mobile networks this happens easily.

Callers should be able to ask for a few attempts, with a short, growing pause between them. Cancelling the task should stop any further attempts. Client errors such as a missing resource should still fail at once. Existing callers that pass only a callback must keep today's single-attempt behaviour.

Today `fetchProperties` opens one `HttpURLConnection` with a 5000 ms connect timeout and a 7000 ms read timeout. If the response code is 200 it loads the body into `properties` and returns it. Any other code is logged and `null` is returned. An `IOException` is logged too; the connection is disconnected and `null` is returned. A `null` result makes `onPostExecute` skip everything, so `callback.setVisible(true)` and the popup dispatch never run. One transient failure therefore costs the whole banner/popup pass for that screen, and nothing in the task gets a second chance.

The need is an option on the task itself, not on the caller. The main activity currently does `new BannerConfigTask(bannerCallback).execute()`, and that line has to keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the maximum number of attempts. The default is 1. Values below 1 are clamped to 1, because zero or negative attempts would make the task return `null` without ever touching the network, and that is never what a caller means.

I could let the activity re-execute a fresh task on failure. But an `AsyncTask` instance can run only once. The activity also cannot tell a network failure from a configuration that suppresses both the banner and the popups, because in both cases `onPostExecute` makes no call on the callback. The retry decision needs the response code and the exception, and only `fetchProperties` has those. So the retry belongs there.

I split the existing body into two pieces. A single-attempt method keeps the current request code almost untouched. Instead of returning `null` or `properties`, it reports one of three outcomes: success, a failure worth retrying, or a failure that is final. `fetchProperties` keeps its `url == null` guard and becomes a loop over attempts. It returns `properties` on success and `null` on a final failure. It returns `null` after the last retryable failure. This keeps the connection setup, timeouts and log calls identical, which matters because the logging style in this class goes through `RSKSWUtils.xorDecode` everywhere. I do not want to introduce new log texts beside it.

The classification of failures is the real design choice. An `IOException` covers timeouts, refused connections and reads that break halfway, and these are the classic transient cases, so they are retryable. A non-200 response is split. Codes of 500 and above mean the server had a problem and may recover, so they are retried. Anything else is final, since asking again for a resource that answered 404 or 403 will not change the answer. The class only accepts exactly 200 as success and treats everything else as failure, so redirects and other 3xx codes stay final, as they are today.

Between attempts the loop disconnects the previous connection, if any, before opening a new one. The `IOException` path already disconnects, and a second `disconnect()` is harmless. The 5xx path never disconnected before, so without this the old connection would linger while a new one is opened. I put the disconnect in the loop, not in the single-attempt method. That way a one-attempt run does exactly what it does today, with no extra disconnect on a non-200 answer.

The pause grows linearly: `RETRY_DELAY_MS * (attempt - 1)`, which is 1000 ms before the second attempt and 2000 ms before the third. That is enough to ride out a network handover without making the worst case absurd. With three attempts and all of them timing out on connect, the task spends about 3 × 5000 ms plus 3000 ms of waiting on its background thread. That is acceptable because nothing waits on it synchronously.

Cancellation has to be respected, otherwise a cancelled task would keep sleeping and reconnecting. The waiting helper checks `isCancelled()` before and after sleeping. If `cancel(true)` interrupts the sleep, it restores the interrupt flag and gives up. Either way `fetchProperties` returns `null`. A cancelled `AsyncTask` does not deliver to `onPostExecute` anyway, so the result is only there to end the loop.

One subtle edge is partial data. `properties.load(reader)` can put some keys into the shared `properties` object and then throw when the stream breaks. Today that does not matter, because the method returns `null` and the half-filled object is never used. With retries, the next successful attempt would load into the same object and could mix stale keys with fresh ones. So each attempt starts by clearing `properties`. On the first attempt the object is freshly created in `onPreExecute`, so the clear does nothing there.

Two examples. With `maxAttempts` 3, suppose the first connect times out and the second returns 200. Today the result is `null` and no banner logic runs. With the new lines, the first attempt reports retryable, the loop disconnects, waits 1000 ms, and the second attempt loads the body and returns `properties`, so `onPostExecute` proceeds normally. With `maxAttempts` 3 and a 404 answer, the first attempt logs the code and reports final, so `null` comes back immediately with no waiting, the same as today. With the default single attempt and a 503, the loop runs once, gets retryable, leaves the loop and returns `null`, again identical to today.

Nothing outside the fetch path changes. `onPostExecute`, the list matching, the popup handling and `dispatchPopupType` still see either a `Properties` object or `null`, as before. No key names, request details or timeouts change, so nothing the server relies on moves.

A test should pin down several things against a local HTTP server that can be scripted per request. With the one-argument constructor, exactly one request is made on failure. With three attempts, a timeout followed by a 200 yields the loaded properties. A 4xx causes exactly one request even when more attempts are allowed. Repeated 5xx answers stop after the configured count. A body that breaks mid-read followed by a clean one leaves no keys from the broken read. Cancelling during the pause ends the task without a further request, and a non-positive attempt count behaves like one attempt.

@@ -39,6 +39,7 @@
     private Properties properties;
     private List<String> allowedList = null;
     private ScanUiCallback callback;
+    private final int maxAttempts;
     private static final String LOG_TAG = "MainBannerAsyncTask";
 
     private static final String openPopupDataKey = "OPEN_POPUP_DATA";
@@ -55,8 +56,21 @@
     private static final String nonPopupListKey = "NON_POPUP_LIST";
     private static final String uploadMalwareUrlKey = "UPLOAD_MALWARE_URL";
 
+    // retry handling for the config download
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_RETRY = 1;
+    private static final int FETCH_FAILED = 2;
+
     public BannerConfigTask(ScanUiCallback callback) {
+        this(callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts: how often the config download is tried before giving up, values below 1 count as 1
+    public BannerConfigTask(ScanUiCallback callback, int maxAttempts) {
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -79,6 +93,43 @@
         if (url == null) {
             return null;
         }
+        for (int attempt = 1; attempt <= maxAttempts; ++attempt) {
+            if (attempt > 1) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+            int result = fetchOnce();
+            if (result == FETCH_OK) {
+                return properties;
+            }
+            if (result == FETCH_FAILED) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // waits a little longer before every further attempt, gives up when the task is cancelled
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private int fetchOnce() {
+        // drop whatever a failed earlier attempt may have read
+        properties.clear();
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
@@ -95,7 +146,7 @@
                 inputStream.close();
             } else {
                 VLog.d(LOG_TAG, RSKSWUtils.xorDecode("") + responseCode);
-                return null;
+                return responseCode >= 500 ? FETCH_RETRY : FETCH_FAILED;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,9 +154,9 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            return null;
-        }
-        return properties;
+            return FETCH_RETRY;
+        }
+        return FETCH_OK;
     }
 
     private Bitmap loadLocalBitmap(String path) {
